The repair order list always shows every order it has been given. Someone who only wants the orders at one stage, say those with status "2", has to scroll past all the rest. The screen's only workaround is to clear the list and hand over a subset, which loses the other orders.

Let the screen limit the rows to one or more status values and return to the full list without reloading. Insertions, removals and later pages must respect the current choice, and the total number of loaded orders must stay available. With no limit chosen, everything behaves as today.

Today the adapter holds one list, beans, and that list does two jobs. It is the store of everything the screen has handed over, and it is also the set of rows in display order. addData appends the whole incoming list to it, clearData empties it, and getItemCount returns its size. Nothing sits between "loaded" and "shown", so an order that is loaded is always a row.

That is why narrowing the list by status is awkward. The screen can only call clearData and then addData with a subset, and after that the adapter no longer knows the orders that were left out. Going back to the full list means the screen keeps its own copy or fetches again. The status is already on each bean, so the adapter has what it needs to make this choice itself.

I keep beans as the rows and put a second list, allBeans, beside it for every loaded order. The alternative is to leave beans as the full list and make each reader translate a row position into a list position. The comment on beans says that the positions passed to bindItem, insertItem and removeItem index into it, so that route touches every lookup by position. Keeping beans as the visible rows means those lookups stay correct without any translation, and only the methods that change the contents need to know about both lists.

The choice itself is a set of status strings, statusFilter, filled through setStatusFilter with a variable number of values. One value is too narrow, since a screen may well want a group of statuses under one tab. An empty set means no limit, so a fresh adapter shows everything. Calling the setter with no values, or with a null array, returns to that state. I copy the values into the set, so a caller that later alters its array does not silently change what is shown.

setStatusFilter rebuilds beans from allBeans and then calls notifyDataSetChanged. addData and clearData deliberately send nothing, and I leave them that way, because their callers handle the redraw. The setter is different: the caller passes no data, so it has no particular reason to expect that a redraw is its own duty. Any number of rows can come and go at once, so a full refresh is the honest notification, and working out individual moves would be a lot of machinery for a tap on a tab.

A concrete case: three orders with statuses "2", "5" and "2" go in through addData. Under the present lines beans holds all three and getItemCount gives 3, whatever the user cares about. Under the new lines the same call still gives 3 rows with no filter. After setStatusFilter("2") the rows are the first and third orders and getItemCount gives 2, while allBeans still holds three. Calling setStatusFilter() brings back the three rows in their first order, because the rebuild walks allBeans from the start.

Later pages follow from the same rule. addData appends everything to allBeans and only the matching beans to the rows, through the same helper the setter uses. clearData empties both lists but leaves statusFilter alone. A refresh that clears and refills the list therefore keeps the user's choice instead of suddenly showing everything, and I say so in the comment, since a reader could reasonably expect either behaviour.

Removal needs care, because a row position is no longer always the position among loaded orders. In the example with "2" chosen, removeItem(1) means the second row, which is the third loaded order. Removing index 1 from allBeans as well would delete the "5" order and leave the removed one to reappear when the filter is lifted. So indexInAll translates row 1 into index 2, and both lists lose the same bean. With no filter the lists match, so the translation returns the position unchanged.

I make that translation by walking allBeans and matching the rows by identity, not by testing the status again. The rows are always drawn from allBeans in the same relative order, so each row is found in turn. Counting beans whose status passes the filter would look simpler, but it goes wrong if a bean's status is altered after the rows were built: the count would then disagree with what is on screen. Identity also avoids relying on equals, about which I would have to assume something.

insertItem keeps its clamping against the number of rows, since its position is a row position. The order goes into allBeans just before the order currently shown at that row, or at the very end when the position is past the last row. If it passes the filter it also becomes a row and notifyItemInserted fires as now. If it does not, it is stored and the method returns without notifying, because announcing a row that getItemCount does not report would put the RecyclerView in an inconsistent state. With "2" chosen in the example, insertItem(7, order) for a "5" order clamps to 2, stores the order at index 3 and shows nothing new.

The edges of removeItem stay put. A position at or past the number of rows still returns null before anything is touched. A negative position is still not checked: indexInAll finds no such row and simply returns the size of allBeans, and then beans.remove throws before allBeans has been altered. Whichever of the two lists the removal starts with, they stay in step in that case, because the size of allBeans is not a valid index either. A null bean is a row while there is no filter, as it is today, and is hidden while one is set, since it has no status to match.

getItemCount has to report rows, because the RecyclerView depends on it, so while a filter hides any order it is smaller than the number of loaded orders. The screen, RepairServerTwoFragment, also returns mAdapter.getItemCount() from a method of its own, probably for deciding on the next page. Used as an offset under a filter that hides any order, that number would be too low. That is the reason for getLoadedCount, which returns the size of allBeans. Whoever first sets a filter from that screen should check which of the two numbers is meant there. Until then the two are equal and nothing changes.

For existing callers the signatures of addData, clearData, insertItem and removeItem are unchanged, and with an empty statusFilter matchesFilter accepts every bean, so both lists carry the same contents. The cost is a second list of references and a linear walk on each single insertion or removal, which is small for a list of this kind. The comments that speak of one list or of a plain removal need rewording, so I update the class description along with those on the methods.

Tests should pin the unfiltered behaviour first: the same counts, order and notifications as now. Then, with "2", "5" and "2" loaded and "2" chosen, they should check two rows and a loaded count of 3, that removeItem(1) returns the third order and leaves the "5" order after the filter is lifted, and that inserting a hidden order sends no notification yet shows up later. A last case should clear and refill under a filter and confirm that only matching orders become rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of repair orders in a RecyclerView, one inflated row per bean in the adapter's own
- * list. Callers fill the list with addData and clearData, which change only the list, or with
- * insertItem and removeItem, which also send the matching item notification. When the RecyclerView
+ * Shows a list of repair orders in a RecyclerView, one inflated row per loaded order that passes
+ * the status filter. No filter is set at first, so every loaded order has a row. Callers fill the
+ * list with addData and clearData, which send no notification, or with insertItem and removeItem,
+ * which also send the matching item notification when a row appears or goes. setStatusFilter
+ * chooses the rows anew from the loaded orders and redraws the list. When the RecyclerView
  * asks, onCreateViewHolder inflates the single row layout and onBindViewHolder passes the holder
  * and position to bindItem. bindItem attaches click listeners once per holder and copies the
  * bean's fields into the row's views. The click callbacks look up the bean by the holder's current
@@ -34,7 +36,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:维修界面
@@ -58,9 +63,18 @@
     private LayoutInflater inflater;
     /**
      * Rows in display order. The positions passed to bindItem, insertItem and removeItem index
-     * into this list.
+     * into this list. It holds the beans of allBeans that pass the status filter, in the same
+     * relative order.
      */
     private List<RepairServerTwoFragmentModelBean> beans = new ArrayList<>();
+    /**
+     * Every loaded order, including those the status filter hides.
+     */
+    private List<RepairServerTwoFragmentModelBean> allBeans = new ArrayList<>();
+    /**
+     * Status values that get a row. An empty set means that every order is shown.
+     */
+    private Set<String> statusFilter = new HashSet<>();
 
     public RepairServerTwoFragmentAdapter(Context context) {
         this.context = context;
@@ -68,21 +82,54 @@
     }
 
     /**
-     * A null list is treated as empty, so nothing is added. Items are appended after the current
-     * rows, and no change notification is sent.
+     * A null list is treated as empty, so nothing is added. Items are appended after the loaded
+     * orders, and those that pass the status filter also after the current rows. No change
+     * notification is sent.
      */
     public void addData(List<RepairServerTwoFragmentModelBean> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        beans.addAll(data);
-    }
-
-    /**
-     * Empties the list without sending any change notification.
+        allBeans.addAll(data);
+        appendMatchingRows(data);
+    }
+
+    /**
+     * Empties the list without sending any change notification. The status filter stays set and
+     * applies to the orders that are loaded next.
      */
     public void clearData() {
+        allBeans.clear();
         beans.clear();
+    }
+
+    /**
+     * Limits the rows to orders whose status is one of the given values, and redraws the list.
+     * Without values, or with a null array, every loaded order is shown again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(Arrays.asList(statuses));
+        }
+        beans.clear();
+        appendMatchingRows(allBeans);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatchingRows(List<RepairServerTwoFragmentModelBean> source) {
+        for (RepairServerTwoFragmentModelBean bean : source) {
+            if (matchesFilter(bean)) {
+                beans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A null bean has no status, so it only gets a row while no filter is set.
+     */
+    private boolean matchesFilter(RepairServerTwoFragmentModelBean bean) {
+        return statusFilter.isEmpty() || (bean != null && statusFilter.contains(bean.getStatus()));
     }
 
     public void setOnItemClickListener(OnItemClickListener i) {
@@ -253,8 +300,17 @@
     }
 
     /**
+     * The number of loaded orders, including those the status filter hides. getItemCount counts
+     * only the rows.
+     */
+    public int getLoadedCount() {
+        return allBeans.size();
+    }
+
+    /**
      * Clamps the index into 0..size before inserting, then notifies the single insertion. For
-     * example, with 3 rows, position 7 becomes 3 (an append) and -2 becomes 0.
+     * example, with 3 rows, position 7 becomes 3 (an append) and -2 becomes 0. An order that the
+     * status filter hides is only stored, without a row or a notification.
      */
     public void insertItem(int position, RepairServerTwoFragmentModelBean data) {
         int dataCount = beans.size();
@@ -264,19 +320,41 @@
         if (position < 0) {
             position = 0;
         }
+        allBeans.add(indexInAll(position), data);
+        if (!matchesFilter(data)) {
+            return;
+        }
         beans.add(position, data);
         notifyItemInserted(position);
     }
 
     /**
+     * Translates a row position into an index of allBeans, or returns the size of allBeans when
+     * there is no such row. Rows are matched by identity, so a status that changed after the rows
+     * were chosen does not shift the result.
+     */
+    private int indexInAll(int position) {
+        int row = 0;
+        for (int i = 0; i < allBeans.size() && row < beans.size(); i++) {
+            if (allBeans.get(i) == beans.get(row)) {
+                if (row == position) return i;
+                row++;
+            }
+        }
+        return allBeans.size();
+    }
+
+    /**
      * Returns null without any change when the position is at or past the end, for example 3 with
-     * 3 rows. Otherwise it removes the bean, notifies the removal and returns the bean. Negative
-     * positions are not checked and go straight to List.remove.
+     * 3 rows. Otherwise it removes the bean from the rows and from the loaded orders, notifies the
+     * removal and returns the bean. Negative positions are not checked and make List.remove throw.
      */
     public RepairServerTwoFragmentModelBean removeItem(int position) {
         int dataCount = beans.size() - 1;
         if (position > dataCount) return null;
+        int index = indexInAll(position);
         RepairServerTwoFragmentModelBean data = beans.remove(position);
+        allBeans.remove(index);
         notifyItemRemoved(position);
         return data;
     }
